The stalled-service tests repeat themselves in ways that make them harder to extend. Both tests log in with the same owner account, and both launch the same screen list through a hand-written loop that casts each class to an activity. The connection-taking loop sits inline in `stall()`, which buries the setup steps. The dialog check folds a flag inside the polling loop. Adding a screen or a third test today means copying these pieces again. The tests should read as their scenarios, with the same launches, waits and assertions as before.

The class tests one scenario from two angles. The service is replaced by a socket that accepts every connection and never replies, and every progress dialog must eventually close. Both tests start by calling `logIn("fleetowner", "owner123")`. Both then walk `SCREENS` with `for (Class<?> screen : SCREENS)` and call `launch(screen.asSubclass(Activity.class))`. The second test also collects the launched activities into a list. So the owner credentials appear twice, and the launch loop and its runtime cast appear twice.

The cast is there only because of how `SCREENS` is declared. It is a `Class<?>[]`, so the compiler does not know the entries are activities, and each use has to ask for `asSubclass` again. I would rather state the element type once, in the declaration, as a list of `Class<? extends Activity>`. Java cannot build an array of that generic type from an initializer. A list built with `Arrays.asList` and an explicit type argument can, and `java.util.List` is already imported. The only new import is `java.util.Arrays`. The eight classes stay in the same order, so the launch order is unchanged.

With the element type fixed, launching every screen becomes one short helper, `launchScreens()`. It launches each class in order and returns the activities in that same order. `launch(screen)` with a `Class<? extends Activity>` has the same static type as `launch(screen.asSubclass(Activity.class))` has today, so this compiles against `launch` whatever its exact generic signature is.

The first test ignores the returned list, as it ignores each `launch` result today. The second test keeps the list and picks on every entry. For the current `SCREENS`, both tests launch eight screens. The first then launches `MainActivity`, and the second launches an extra `Reschedule` for the submit. Both still do this in the same place relative to `stall()`.

The login goes into a small `logInAsOwner()` that returns the `LoginActivity` from `logIn`. The first test still needs that activity to click login a second time after the stall. The second test discards it, as before. I prefer a helper over two string constants. The constants would still leave two identical calls, and the point the tests share is "log in as the fleet owner", not the two strings. The helper declares `throws Exception`, like the tests. That is safe whatever `logIn` and `launch` actually throw, and both tests already declare it.

In `stall()`, the lambda handed to the taker thread is a dozen lines of accept-and-hold. Its comment explains when the loop ends, and all of it sits in the middle of the four setup steps: stop the service, open the socket, start the taker, swap the executor. I move the body into a private `holdEveryConnection()` and start the thread with `new Thread(this::holdEveryConnection)`. The comment about the loop ending when `answerAgain` closes the server socket moves with it, into the method's javadoc, so it stays true.

The thread reads the `stalled` field rather than a captured local. The lambda did the same, since it also referred to the field. The field is assigned before `taker.start()`, so the new thread sees the open socket. The daemon flag and its comment stay on the thread in `stall()`.

The dialog scan in `assertAllDialogsClose` resets `open` to false and ORs in `dialog.isShowing()` for every shown dialog. That is an "any" check spelled with a mutable flag. I turn it into `anyDialogShowing()`, which returns true at the first dialog still showing and false otherwise. The polling loop then reads sleep, idle, and `open = anyDialogShowing()`.

The results are the same for every input. With no dialogs shown, the old loop leaves `open` false and the helper returns false. With two dialogs, the first closed and the second showing, the old loop ends with `open` true and the helper returns true at the second one. Stopping early changes nothing that is observed: `isShowing()` only reads state, and `getShownDialogs()` is called once per pass, as before. The 200 ms sleep, the 40 s deadline and the message "a progress dialog is still open" stay exactly as they are.

I considered other ways to cut the repetition. One is a single parameterised helper that takes the extra activity to launch after the screens. But the first test launches `MainActivity` and drops it, while the second keeps `Reschedule` as `submit` and types into it. One method covering both would need a flag or a generic return type and would hide that difference. Returning the list and leaving the extra launch in each test keeps both scenarios readable.

I also considered moving the pick loop into a helper. Only one test picks, so that would be indirection without any duplication to remove. `answerAgain` I leave alone. Its close-then-shutdown order is what lets blocked reads end, and it is already short.

Nothing here touches what the tests check. `assertAllDialogsClose` still runs in both tests, and the first test still asserts the "Login failed " toast. The stall still comes after the first login in one test and after the screens load in the other, so the same calls meet the stalled socket. The comments in both tests about that ordering stay accurate.

The one thing to keep pinned down is that `SCREENS` order and contents match the old array exactly: Emergency1, Statusalert, Documentalert, Batteryalert, Overspeedalert, Profile, ViewVehicle, Reschedule. The first test depends on every one of those screens starting a vehicle-list load on launch, and the second on each starting a details load on pick. If a screen is added later, it now needs only one entry, and both tests pick it up. The compiler also now rejects a class that is not an activity, where today `asSubclass` would fail at run time.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +35,9 @@
 	/**
 	 * Screens that load the vehicle list on launch and load details on each pick.
 	 */
-	private static final Class<?>[] SCREENS = { Emergency1.class, Statusalert.class, Documentalert.class,
-			Batteryalert.class, Overspeedalert.class, Profile.class, ViewVehicle.class, Reschedule.class };
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			Emergency1.class, Statusalert.class, Documentalert.class, Batteryalert.class, Overspeedalert.class,
+			Profile.class, ViewVehicle.class, Reschedule.class);
 
 	private ServerSocket stalled;
 	/**
@@ -51,19 +53,7 @@
 		// The normal service is stopped first so the stalled socket can take its place.
 		serviceDown();
 		stalled = new ServerSocket(80);
-		Thread taker = new Thread(() -> {
-			try {
-				// The loop ends only when accept throws, which happens once answerAgain closes the
-				// server socket.
-				while (true) {
-					Socket socket = stalled.accept();
-					synchronized (held) {
-						held.add(socket);
-					}
-				}
-			} catch (IOException closed) {
-			}
-		});
+		Thread taker = new Thread(this::holdEveryConnection);
 		// A daemon thread, so a taker still blocked in accept cannot keep the JVM running.
 		taker.setDaemon(true);
 		taker.start();
@@ -71,6 +61,36 @@
 		// Swapping the paused executor for a real pool makes tasks start as soon as they are
 		// executed, many at once, since each one blocks for about 10 s.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/**
+	 * Takes connections on the stalled socket and keeps each one open. The loop ends only when
+	 * accept throws, which happens once answerAgain closes the server socket.
+	 */
+	private void holdEveryConnection() {
+		try {
+			while (true) {
+				Socket socket = stalled.accept();
+				synchronized (held) {
+					held.add(socket);
+				}
+			}
+		} catch (IOException closed) {
+		}
+	}
+
+	/** Logs in with the fleet owner account every test starts from. */
+	private LoginActivity logInAsOwner() throws Exception {
+		return logIn("fleetowner", "owner123");
+	}
+
+	/** Launches every screen in SCREENS, in order, and returns them in the same order. */
+	private List<Activity> launchScreens() throws Exception {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			screens.add(launch(screen));
+		}
+		return screens;
 	}
 
 	/** Waits up to 40 s for every dialog to close; the calls time out after 10 s each. */
@@ -83,12 +103,19 @@
 			// Each pass runs the onPostExecute calls that finished tasks have posted, which is
 			// what closes their dialogs.
 			shadowOf(Looper.getMainLooper()).idle();
-			open = false;
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				open |= dialog.isShowing();
-			}
+			open = anyDialogShowing();
 		} while (open && System.currentTimeMillis() < deadline);
 		assertTrue("a progress dialog is still open", !open);
+	}
+
+	/** Whether any dialog shown so far is still on screen. */
+	private static boolean anyDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -108,14 +135,12 @@
 
 	@Test
 	public void loginAndVehicleListsGiveUp() throws Exception {
-		LoginActivity login = logIn("fleetowner", "owner123");
+		LoginActivity login = logInAsOwner();
 		// The stall comes after the first login, so the second click on login is the call that
 		// must time out and report "Login failed ".
 		stall();
 		click(login, R.id.login);
-		for (Class<?> screen : SCREENS) {
-			launch(screen.asSubclass(Activity.class));
-		}
+		launchScreens();
 		launch(MainActivity.class);
 		assertAllDialogsClose();
 		assertTrue(ShadowToast.showedToast("Login failed "));
@@ -123,11 +148,8 @@
 
 	@Test
 	public void vehicleDetailsAndRescheduleSubmitGiveUp() throws Exception {
-		logIn("fleetowner", "owner123");
-		List<Activity> screens = new ArrayList<Activity>();
-		for (Class<?> screen : SCREENS) {
-			screens.add(launch(screen.asSubclass(Activity.class)));
-		}
+		logInAsOwner();
+		List<Activity> screens = launchScreens();
 		Reschedule submit = launch(Reschedule.class);
 		// The screens are loaded while the service still answers, so only the picks and the submit
 		// meet the stalled service.
